The client list test never loads a second page that contains clients. All three of its clients fit on the first page, so asking for the next page only marks loading complete. A fault that repeats, skips or misorders clients from the second page on would pass unnoticed, and so would a search or status filter that only works on the first page. Extend the test to a list longer than one page. It should cover name order across pages, a search with many matches, a fresh start after a completed list, and filtering for a client far down the list. Keep the existing short-list checks.

The test claims to cover paging, but its own comment shows how little that means today. All three clients fit on the first page, so `LoadNextPage` only has to set `isLoadComplete` and leave the count at 3. Nothing is ever appended to a loaded list. The offset of the second page, the order across the page boundary and the end of a long list are all untested.

A concrete fault shows the gap. Suppose the second request returned the first page again once there were enough clients to need it. With three clients that situation never arises, so `assertEquals(3, names().size)` still passes. The same holds for a sort applied separately to each page: with one page, a sorted page and a sorted list are the same thing.

I keep the three-client stage exactly where it is, because it pins a case of its own: a short list that becomes complete without growing. The longer list comes after it. Creating all clients at the start would force me to weaken the check for exactly Ann Lee, Bob Stone and Cid Moor. It would also lose a useful transition, since a reload after a completed list has to begin again at the first page and allow further loading.

I also stay within the existing test function instead of adding a second one. The test works on the app's shared Koin graph and its shared settings, and whether a second function would start with an empty client store still has to be checked. Continuing in the same function avoids depending on that, and the later search and filter steps then run over the long list as well.

For the data I add 120 guests, named `Guest 001` to `Guest 120`. The zero padding matters because the sort is by name: without it, `Guest 10` would come before `Guest 2` and the expected list would be harder to state. Every guest sorts after Cid Moor, so the expected order is the three original names followed by `guestNames`, 123 names in all. No guest name contains "Bo", so the existing search still has Bob Stone as its only match.

I do not want to copy the page size into the test, as that number belongs to the code under test. A local helper, `checkPages`, takes the complete expected list and compares whatever is loaded with a prefix of the same length. It first asserts that the loaded page is shorter than the expected list. If someone later raises the page size above 120, the test then fails with a clear message instead of quietly going back to covering a single page.

Assume, for illustration, that a page holds 50 clients. The first load must give Ann Lee, Bob Stone, Cid Moor and `Guest 001` to `Guest 047`. The next must give 100 names ending in `Guest 097`, and the one after that all 123. If the second request repeated the first page, position 51 would hold Ann Lee where `Guest 048` is expected, and the prefix comparison would fail at once. A skipped client fails in the same way. The loop also has to end: each request must either add names or mark the list complete, and the prefix comparison rejects a list that grows beyond the expected one. One extra request that only sets `isLoadComplete` is allowed, because the short list already behaves like that.

Search needs a long result too. Searching for "Guest" must return the 120 guests and none of the first three clients, on every page and not only the first. After that, the existing "Bo" search narrows a completed long list to Bob Stone. Requesting the next page there must leave that single name in place and mark loading complete, which would catch a page position or a search text left over from the previous load.

For the status filter, I set the last guest to `WAIT` together with Bob. Under the present lines, `ApplyStatusFilter(1)` is expected to give only Bob Stone, and a filter that looked at nothing but the first page of the unfiltered list would pass. With the new lines the result must be Bob Stone and `Guest 120`. That guest sits at position 123 by name, so such a filter would miss it. The comment that calls Bob the one client set to `WAIT` becomes false and has to change with the expectation. Another request for the next page checks that the filtered list stays complete and gains nothing. The guests are created as `ADULT`, like Bob and Cid, so they probably start with the same status as Cid, whom the filter already leaves out.

The test then expects more of the view model than it does now, above all that `loadPage(true)` clears a previous `isLoadComplete`. If it does not, `checkPages` stops after the first page and its final comparison fails. That is the right outcome, because a user could not scroll any further either. I also add a `state()` helper for the repeated cast and extend the opening comment to mention the guests.

@@ -2,8 +2,9 @@
  * Tests the client list's view model and repository as the app's Koin graph joins them: paging,
  * search, status filter, name sort, and creating a client. Three clients are created first, then
  * sort and search are written into the shared AppStateHolder, which the view model reads when it
- * loads. A coroutine collects the view model's events so the OpenNewClient event sent on creation
- * can be checked.
+ * loads. Guests added after that make the list longer than one page, and search and status filter
+ * then run over the long list. A coroutine collects the view model's events so the OpenNewClient
+ * event sent on creation can be checked.
  */
 package app.clients.screen
 
@@ -38,6 +39,10 @@
 class ClientListTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // More clients than one page holds. The padded numbers make name order and number order the
+    // same, and every guest sorts after Ann Lee, Bob Stone and Cid Moor.
+    private val guestNames = (1..120).map { "Guest " + it.toString().padStart(3, '0') }
+
     @Test
     fun listSearchFilterSortAndCreate() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -54,20 +59,51 @@
         store.customersScreen.updateValue(store.customersScreen.getSettingValue().copy(sortBy = CustomersSortBy.NAME))
         val vm = koin.get<ClientScreenViewModel>()
         idle()
-        fun names() = (vm.readonlyState.value as ClientListViewState).clientList!!.map { it.name }
+        fun state() = vm.readonlyState.value as ClientListViewState
+        fun names() = state().clientList!!.map { it.name }
+        // Starts from a freshly loaded first page and asks for the next one until loading is
+        // complete. What is loaded must always be the beginning of the expected list, so a
+        // repeated, skipped or misplaced client fails on the page that brings it.
+        fun checkPages(expected: List<String>) {
+            assertTrue("The first page holds the whole list", names().size < expected.size)
+            assertEquals(expected.take(names().size), names())
+            while (!state().isLoadComplete) {
+                val loaded = names().size
+                vm.handleIntent(LoadNextPage)
+                idle()
+                assertTrue("No progress", state().isLoadComplete || names().size > loaded)
+                assertEquals(expected.take(names().size), names())
+            }
+            assertEquals(expected, names())
+        }
         assertEquals(listOf("Ann Lee", "Bob Stone", "Cid Moor"), names())
 
         vm.handleIntent(LoadNextPage)
         idle()
         // All three clients fit on the first page, so the next page only marks loading complete
         // and the count stays 3.
-        assertTrue((vm.readonlyState.value as ClientListViewState).isLoadComplete)
+        assertTrue(state().isLoadComplete)
         assertEquals(3, names().size)
+
+        val guests = guestNames.map { creator.createClient(ClientType.ADULT, it) }
+        // The short list was complete; the reload must start again and allow further pages.
+        vm.loadPage(true)
+        checkPages(listOf("Ann Lee", "Bob Stone", "Cid Moor") + guestNames)
+
+        // This search has more matches than one page holds, so it must apply to every page.
+        store.customersScreen.updateValue(store.customersScreen.getSettingValue().copy(searchText = "Guest"))
+        vm.loadPage(true)
+        checkPages(guestNames)
 
         store.customersScreen.updateValue(store.customersScreen.getSettingValue().copy(searchText = "Bo"))
         // loadPage(true) reloads from the first page with the new search text; "Bo" matches only
         // Bob Stone.
         vm.loadPage(true)
+        assertEquals(listOf("Bob Stone"), names())
+        // Nothing of the long list before may come back with the next page.
+        vm.handleIntent(LoadNextPage)
+        idle()
+        assertTrue(state().isLoadComplete)
         assertEquals(listOf("Bob Stone"), names())
         // a client outside the loaded list changes without a crash
         vm.handleIntent(SetClientStatus(ann, ClientStatus.FINISHED))
@@ -76,11 +112,18 @@
 
         store.customersScreen.updateValue(store.customersScreen.getSettingValue().copy(searchText = ""))
         vm.handleIntent(SetClientStatus(bob, ClientStatus.WAIT))
+        // The last guest is beyond the first page of the unfiltered list.
+        vm.handleIntent(SetClientStatus(guests.last(), ClientStatus.WAIT))
         // The search is cleared first, so only the filter narrows the list; filter 1 leaves Bob
-        // Stone, the one client just set to WAIT.
+        // Stone and the last guest, the two clients just set to WAIT.
         vm.handleIntent(ApplyStatusFilter(1))
         idle()
-        assertEquals(listOf("Bob Stone"), names())
+        val waiting = listOf("Bob Stone", guestNames.last())
+        assertEquals(waiting, names())
+        vm.handleIntent(LoadNextPage)
+        idle()
+        assertTrue(state().isLoadComplete)
+        assertEquals(waiting, names())
 
         val opened = mutableListOf<Any?>()
         // Collecting starts before CreateClient is handled so the event it sends is caught.
